Simplify how the data access plan service section builds its name table. Today the table sits alone inside an extra container whose own layout does nothing but stretch it. The code also sets table options that are already the defaults and spells out fill settings twice, so the few choices that matter are hard to find. The section should look and resize exactly as now: bordered, one full-width column, a 5-pixel margin. Subclasses that call the existing build method and then use the viewer must keep working. The one acceptable difference is that the table hangs directly under the composite passed in, with layout data to match.

createTreePart does a simple job in a roundabout way. It creates treeComposite, attaches it to the parent with a 5-pixel inset on every side, gives it a one-column GridLayout with both margins at zero, and puts a single Table in it whose GridData asks to fill everything. The viewer then wraps that table. The wrapper has no other child here, so its grid only passes its own size on to the table.

Around that there is a good deal of restatement. The GridData is built with GridData.FILL_BOTH, which already means fill alignment and grabbing excess space in both directions, and the next four statements set those same four fields to the same values. setHeaderVisible(false) and setLinesVisible(false) repeat what a new SWT Table has anyway. A reader has to check all of this before seeing that only three things matter: the inset, the border and the single weighted column.

The FormData attachments can sit on the table itself, because a Table is a Control and a FormLayout parent places it just as it places a composite. With a parent client area of 400 by 300, the present code puts treeComposite at 5,5 with size 390 by 290, and the zero-margin grid gives the table the same 390 by 290 inside it. In the new code the table gets 5,5 and 390 by 290 directly. On screen the rectangle is the same. If the parent shrinks to 200 by 100, both arrangements give the table 190 by 90.

I consider keeping the wrapper and swapping its grid for a FillLayout, which is a smaller step. It still leaves a container with one child and two layouts to read where one is enough, so I prefer to drop the level. The opposite choice, keeping the grid and trimming only the repeated GridData fields, leaves the main detour in place. I also leave the four attachments written out, since they are short and the comment above them explains the numbers; that comment has to say table instead of inner composite.

Once the wrapper is gone, two concerns remain: where the table sits and what the table is. I keep placement and the viewer in createTreePart and move the construction of the table and its column into a private createItemTable. The split puts the column weight and the column it describes next to each other, whereas today the grid data stands between them. The method stays private because nothing needs to vary it, and a private method cannot collide with one a subclass declares.

For callers, createTreePart keeps its signature and its protected access, and it still assigns viewer with the same content and label providers. DataAccessPlanPolicySection calls super.createTreePart(parent) and then replaces the label provider through getViewer(), which works unchanged. The parent still needs a FormLayout, exactly as it does now, because the FormData is only moving from one child to another.

What does change is the widget tree: viewer.getTable().getParent() becomes the composite passed in rather than the wrapper, and the table's layout data becomes a FormData instead of a GridData. Code that casts that layout data or adds siblings through the table's parent would notice. I think this is unlikely, but the two service access plan sections that extend this class should be checked for it. The GridLayout import also goes, since the wrapper is probably its only user; the compiler settles that at once.

A test should pin down the geometry rather than the nesting. It can open a shell with a FormLayout, call createTreePart from the same package, give the shell a 400 by 300 client area and lay it out, then expect the table, mapped to shell coordinates, at 5,5 with size 390 by 290. That check holds before and after the change. It should also assert one column, no visible header or lines, and that an input of two names yields two rows.

@@ -20,7 +20,6 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -221,37 +220,15 @@
 	}    
 
 	protected void createTreePart(Composite parent) { 
-		Composite treeComposite = new Composite(parent, SWT.NONE);		
+		Table itemTable = createItemTable(parent);
 		FormData data = new FormData();
 		// Top and left attach at 0% plus 5 pixels, and right and bottom at 100% minus 5, so the
-		// inner composite follows the parent's size with a 5-pixel margin.
+		// table follows the parent's size with a 5-pixel margin.
 		data.top = new FormAttachment(0, 5);
 		data.left = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, -5);
 		data.bottom = new FormAttachment(100, -5);
-		treeComposite.setLayoutData( data );		
-		
-		GridLayout gridLayout = new GridLayout(1, true);
-		gridLayout.marginHeight = 0;
-		gridLayout.marginWidth = 0;
-		treeComposite.setLayout(gridLayout);
-		Table itemTable = new Table(treeComposite, SWT.BORDER);
-		itemTable.setHeaderVisible(false);
-		itemTable.setLinesVisible(false);
-
-		TableLayout tableLayout = new TableLayout();
-		// The only column has weight 100, so it receives the full table width.
-		tableLayout.addColumnData(new ColumnWeightData(100, true));
-		
-		GridData itemTableLData = new GridData(GridData.FILL_BOTH);
-		itemTableLData.grabExcessHorizontalSpace = true;
-		itemTableLData.grabExcessVerticalSpace = true;
-		itemTableLData.verticalAlignment = SWT.FILL;
-		itemTableLData.horizontalAlignment = SWT.FILL;
-		itemTable.setLayoutData(itemTableLData);
-		
-		new TableColumn(itemTable, SWT.LEFT);
-		itemTable.setLayout(tableLayout);
+		itemTable.setLayoutData( data );
 		
 		// refresh fills the viewer built here; subclasses such as the policy section replace its
 		// StringLabelProvider after calling this method.
@@ -259,6 +236,24 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new StringLabelProvider());
 	}
+
+	/**
+	 * Creates the bordered, single-column table that lists the names
+	 * 
+	 * @param parent
+	 *            The composite that holds the table
+	 * @return The table, without layout data
+	 */
+	private Table createItemTable(Composite parent) {
+		Table itemTable = new Table(parent, SWT.BORDER);
+		new TableColumn(itemTable, SWT.LEFT);
+
+		TableLayout tableLayout = new TableLayout();
+		// The only column has weight 100, so it receives the full table width.
+		tableLayout.addColumnData(new ColumnWeightData(100, true));
+		itemTable.setLayout(tableLayout);
+		return itemTable;
+	}
 	
 	/**
 	 * @return the viewer
